The panel settings screen always shows the same three rows: system settings, timed defense and alarm phone. Some devices have no phone alarm to configure, yet the screen that opens this list has no way to leave that row out, so users can tap into a page that does nothing useful for their device. Callers should be able to ask for the alarm phone row to be hidden by setting a boolean "IT_HIDE_ALARM_PHONE" extra to true on the launching intent. Launches without that extra must show the same three rows and open the same pages as today.

Today onCreate builds two parallel structures. First it adds three StructEditItem rows to m_listStructEditItem. Then, after the adapter is attached, it fills m_hmGotoClass by post-incrementing s32Index from 0, so the keys "0", "1" and "2" point to SettingSysActivity, SettingTimeDefenseEnActivity and SettingAlarmPhoneActivity. The click listener looks up String.valueOf(s32Position) in that map and starts whatever class it finds, passing IT_DEV_ID along. The only thing keeping a row and its target together is that both blocks list things in the same order, and two comments exist just to remind the reader of that.

That arrangement is why the list cannot simply leave a row out. If the alarm phone row were skipped in the first block but its map entry stayed, nothing would break. But if any row other than the last were made optional, every later key would point one position too far, and a tap on one row would open another row's activity. The fixed three-row layout holds up only because nobody has tried to vary it.

So the wanted feature needs two things: a way for the caller to say "no phone row", and a way of building the list where each row and its target cannot drift apart. For the second, I register each row and its class in one call. A small private helper takes the string resource id and the target class, puts the class into m_hmGotoClass under the current m_listStructEditItem.size() as a string, then appends the StructEditItem with the same null and 7 arguments used now. Because the key is read before the append, it is always the position the new row will take. The s32Index counter and the separate put block go away, along with the comments that described them.

I considered keeping the two blocks and wrapping both the phone row and its put in the same condition. That works for the last row, but it keeps the fragile parallel lists and the next optional row would bring back the offset problem. I also thought about switching the map to hold items or using an ArrayList of classes indexed by position; the helper keeps the existing HashMap<String, Class<?>> field and the listener's lookup unchanged, which is less to change.

For the option itself I read a boolean extra from the intent with getBooleanExtra, defaulting to false, and only register the alarm phone row when it is not true. I expose the extra name as a public constant, IT_HIDE_ALARM_PHONE, so launching screens can use it instead of retyping the string, though the plain string works the same. The existing launchers, MaSettingDevActivity and MaAndroidHostSettingVideoActivity, only set the class on the intent and probably pass IT_DEV_ID; none of them set the new extra, so they keep getting three rows.

The rows are now added before setAdapter, as before, so MaSimpleEditAdapter sees the final list when it is created; I do not rely on it noticing later changes. The file's header comment says the list is a fixed three rows and describes the map being filled in the same order afterwards; both statements become false, so I rewrite it to describe rows being registered with their targets and the optional phone row.

Two examples. With no extra, rows are system, timed defense, alarm phone; the map holds "0", "1" and "2" for SettingSysActivity, SettingTimeDefenseEnActivity and SettingAlarmPhoneActivity, and tapping position 2 opens SettingAlarmPhoneActivity, exactly as the current lines do. With IT_HIDE_ALARM_PHONE set to true, the current code ignores it and still shows three rows; the new code shows two rows, the map holds only "0" and "1", and tapping position 1 opens SettingTimeDefenseEnActivity.

A test should pin down both cases: launched without the extra, the adapter has three items and each position maps to the same class as today; launched with the extra true, the adapter has two items, no key "2" exists, and positions 0 and 1 still start the system and timed defense screens with IT_DEV_ID carried over. A launch with the extra explicitly false should match the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-row list of panel settings for one device and opens the tapped one. onCreate
- * takes the device id from the launching intent, adds the rows, and fills a map from row position
- * to target activity in the same order. The click listener starts that activity with the device id
+ * Shows the list of panel settings for one device and opens the tapped one. onCreate takes the
+ * device id from the launching intent and adds the rows; each row is registered together with its
+ * target activity, keyed by row position. The alarm phone row is left out when the launching intent
+ * sets IT_HIDE_ALARM_PHONE to true. The click listener starts that activity with the device id
  * and a slide transition.
  */
 package com.activity.defense;
@@ -27,6 +28,9 @@
 @SuppressWarnings("rawtypes")
 public class SettingPanelActivity extends MaBaseActivity {
 
+	// Optional boolean intent extra: true hides the alarm phone row for devices without a phone alarm.
+	public static final String IT_HIDE_ALARM_PHONE = "IT_HIDE_ALARM_PHONE";
+
 	private ListView m_lvSetting;
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	private List<StructEditItem> m_listStructEditItem;
@@ -47,24 +51,29 @@
 		m_lvSetting = (ListView)findViewById(R.id.lv_setting_system);
 		
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
+		boolean bHidePhone = getIntent().getBooleanExtra(IT_HIDE_ALARM_PHONE, false);
 		m_hmGotoClass = new HashMap<String, Class<?>>();
 		m_listStructEditItem = new ArrayList<StructEditItem>();
-		// Row order must match the keys put below: 0 is system settings, 1 is timed defense and 2
-		// is alarm phone.
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_system), null, 7));
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.time_defensing), null, 7));
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_phone), null, 7));
+		// Each row is registered together with its target activity, so the map key always equals
+		// the row's position, even when an optional row is left out.
+		addSettingItem(R.string.setting_system, SettingSysActivity.class);
+		addSettingItem(R.string.time_defensing, SettingTimeDefenseEnActivity.class);
+		if (!bHidePhone) {
+			addSettingItem(R.string.setting_phone, SettingAlarmPhoneActivity.class);
+		}
 
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructEditItem);
 		m_lvSetting.setAdapter(m_simpleTextAdapter);
 		m_lvSetting.setOnItemClickListener(m_onItemClickListener);
 		
-		// Keys are positions as strings, built by post-incrementing s32Index from 0. So the third
-		// put uses key "2", matching the third row.
-		int s32Index = 0;
-		m_hmGotoClass.put(String.valueOf(s32Index++), SettingSysActivity.class);
-		m_hmGotoClass.put(String.valueOf(s32Index++), SettingTimeDefenseEnActivity.class);
-		m_hmGotoClass.put(String.valueOf(s32Index++), SettingAlarmPhoneActivity.class);
+	}
+
+	/**
+	 * Adds one row and maps its position, as a string key, to the activity opened when it is tapped.
+	 */
+	private void addSettingItem(int s32StrId, Class<?> gotoClass) {
+		m_hmGotoClass.put(String.valueOf(m_listStructEditItem.size()), gotoClass);
+		m_listStructEditItem.add(new StructEditItem(getString(s32StrId), null, 7));
 	}
 
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
